When a timed get on a chained future runs out of time, the TimeoutException doesn't say what was slow. If the function step is the one that overruns, the exception has no message at all. The exception should say whether the wait ended on the input future, the function or the chained future, so a stuck chain can be diagnosed. Any timeout detail from the underlying futures should be kept.

The timed get spends one time budget on several waits in turn: first the input future, then doneLatch, then the chained future, and finally the delegate. Each of the first three can exhaust the budget, and the caller can hardly tell them apart. A timeout from input.get or chained.get escapes exactly as that future threw it, with whatever text it happens to carry, and nothing relates it to its place in the chain. When the latch wait fails, the code throws a bare TimeoutException, so getMessage returns null.

Take a call with a budget of one second. If the input takes 300 ms and the function then blocks, about 700 ms are left for the latch, await returns false, and the caller gets an exception whose message is null. With the new lines the message is "Timed out waiting for the function to finish". If instead the input never completes, the caller today sees only the input's own exception. Under the new lines it sees "Timed out waiting for the input future", with that original exception as the cause.

The two future waits need the same handling, so I put it in a small private helper, awaitStep, which calls get, catches only TimeoutException and throws a named one. The latch reports a timeout through its boolean, so there the message goes straight into the existing else branch. I considered one catch around the whole sequence with a local variable tracking the current step, but that would need an assignment before every wait and would also take in the delegate. Keeping the original as the cause matters because an input or chained future may itself be a chain, and its cause then tells which inner step was slow. TimeoutException is created here with a message only, so initCause is the way to attach it.

Callers that catch TimeoutException keep working, since the thrown type is still that class. Two things do differ for them: the message text, and the fact that a timeout from one of the two futures is now a fresh exception wrapping the first one. Code that compares the exception instance, or a subclass a future might throw, would have to look at the cause. ExecutionException, InterruptedException and CancellationException pass through awaitStep untouched. The subtraction of elapsed time after the input wait is unaffected, because the helper returns normally only when that get does. I leave the last delegate.get alone: by then the steps have been waited for, and a timeout there concerns delivery of the result, not one of them.

A test should pin down three cases with a short timeout: an input that never completes, a completed input with run never invoked, and a function that returns a future that never completes. Each should check the message, and the first and third should also check that the cause is the exception the underlying future threw. A fourth case, where the input fails, should confirm that its ExecutionException still arrives unwrapped.

@@ -104,7 +104,7 @@
             Future input = this.inputFuture;
             if (input != null) {
                 long inputNanos = System.nanoTime();
-                input.get(timeout, unit);
+                awaitStep(input, timeout, unit, "input future");
                 // Math.max stops a negative nanoTime difference from adding time back.
                 timeout -= Math.max(0L, System.nanoTime() - inputNanos);
             }
@@ -113,14 +113,29 @@
                 timeout -= Math.max(0L, System.nanoTime() - doneNanos);
                 Future chained = this.chainedFuture;
                 if (chained != null) {
-                    chained.get(timeout, unit);
+                    awaitStep(chained, timeout, unit, "chained future");
                 }
             } else {
                 // run did not finish within the time left.
-                throw new TimeoutException();
+                throw new TimeoutException("Timed out waiting for the function to finish");
             }
         }
         return delegate.get(timeout, unit);
+    }
+
+    /**
+     * Waits for one of the two futures behind this task. A timeout is rethrown with a message that
+     * names the future, so the caller can tell which step was slow. The original exception is kept
+     * as the cause, since that future may be a chain with a step of its own to report.
+     */
+    private static void awaitStep(Future future, long timeout, TimeUnit unit, String name) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("Timed out waiting for the " + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
